A list that builds its rows with ListItemContent2 cannot tell which row was opened. A tap hands on the entry or stores it in a state, but the row's position is lost, so a screen that wants to return to that row later has to search for it. Let the list's owner optionally be told the row's index whenever a tap opens it, for every kind of row and before the row's usual action runs. Sector cards that cannot be tapped must report nothing. Existing callers must keep compiling and behaving as they do now.

Every row is drawn from an index, and the header comment says the element at that index is what gets drawn. Once the row is tapped, the index plays no further part. Kinds 0 and 2 call callback with a Cyvevan, the photo card writes bild into a MutableState, and the sector card writes sector into one. In all four cases the owner learns what was opened but not where it was in the list.

Recovering the position afterwards is awkward. For kind 2 the list element is a Triple, while the callback receives only the Cyvevan taken out of it, so a plain indexOf with the received value does not find the row. For the state-based kinds the owner has to watch the state, and if that state was created with the usual equality policy, writing the same photo twice without clearing it in between probably goes unnoticed. If an equal entry occurs twice in the list, a search returns the first occurrence even when the second was tapped. The row has the right number at hand, so it should pass it on.

I add one optional constructor parameter, onOpened, which takes an Int and defaults to null. Changing what callback receives would be the other obvious route, but callback is typed Any? and cast inside each branch, so a different function shape would still compile at the call site and fail only on a tap. Packing the hook into extra has the same weakness, and extra already means something different in each kind. A separate typed parameter is checked by the compiler. Placed last with a default, it leaves construction with the four present arguments valid in source.

I pass the index alone and not the element with it. The owner supplies items and can look the element up, and a loosely typed element would only bring more casts to the receiving side. The hook runs first, ahead of the row's own action, because that action probably opens another view, and an owner that wants to store the position should have it before that starts. The price is that an exception thrown by the hook prevents the row's action, which I accept as the normal result of a failing click handler.

Take kind 2 with index 3 and a Triple holding some Cyvevan lh. At present a tap calls callback with lh and nothing else happens. With a hook supplied, a tap first calls it with 3 and then calls callback with lh; without one, the safe call does nothing and callback gets lh as before. For a sector card at index 5 whose sector has colours, the hook gets 5 and then ctx.value becomes the sector. If hasColors is false, onClick is still null, so there is no handler and nothing is reported.

The casts of callback in kinds 0, 1 and 2 stay inside the click lambdas. Hoisting them into local values would tidy the branches, but it would move a failing cast from the tap to the moment the row is drawn, and that is a change nobody needs here. The photo card and list item calls become multi-line because their lambdas now hold two statements; the arguments themselves stay the same. The header comment explains the roles of the other parameters, so the new one is described there too.

A test should draw one row of each kind at a non-zero index, tap it, and check that the hook receives exactly that index once and before the row's action takes effect. It should also check that a sector without colours reports nothing, that drawing a row without tapping it reports nothing, and that rows built with only the four present arguments still perform their usual action.

@@ -2,6 +2,8 @@
  * Draws one list row chosen by kind. It takes the element at index from items and casts extra and
  * callback to the types that kind expects. Kind 0 draws a Cyvevan card, 1 a photo card and 2 a
  * selectable list item, and any other kind draws a sector card.
+ * If onOpened is given, it gets the index of a row each time a tap opens that row, before callback
+ * is used. Sector cards without a click handler never report.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
     private val extra: Any?,
     private val callback: Any?,
     private val kind: Int,
+    private val onOpened: ((Int) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(item: Any, index: Int) {
@@ -24,19 +27,37 @@
                 // extra holds the ids of entries whose sectors exist but are unfinished, so only
                 // those cards get a status text and all others get null.
                 val sectorStatus = if (lh.id in (extra as Set<String>)) "Sektoren vorhanden, noch nicht fertig" else null
-                UiComponents.CyvevanCard(lh, sectorInfoText = sectorStatus) { (callback as (Cyvevan) -> Unit)(lh) }
+                UiComponents.CyvevanCard(lh, sectorInfoText = sectorStatus) {
+                    onOpened?.invoke(index)
+                    (callback as (Cyvevan) -> Unit)(lh)
+                }
             }
 
             1 -> {
                 val bild = items[index] as WikimediaBild
-                MigrationHelper.photoCard(bild, !(extra as MutableState<Boolean>).value, onOpen = { (callback as MutableState<Any?>).value = bild })
+                MigrationHelper.photoCard(
+                    bild,
+                    !(extra as MutableState<Boolean>).value,
+                    onOpen = {
+                        onOpened?.invoke(index)
+                        (callback as MutableState<Any?>).value = bild
+                    },
+                )
             }
 
             2 -> {
                 val (lh, _, subtitle) = items[index] as Triple<Cyvevan, Any?, String?>
                 val tab = extra as TabItem
                 val selKey = tab.onSelected?.invoke(lh)
-                CyvevanListItem(lh, subtitle = subtitle, selected = selKey, onClick = { (callback as (Cyvevan) -> Unit)(lh) })
+                CyvevanListItem(
+                    lh,
+                    subtitle = subtitle,
+                    selected = selKey,
+                    onClick = {
+                        onOpened?.invoke(index)
+                        (callback as (Cyvevan) -> Unit)(lh)
+                    },
+                )
             }
 
             else -> {
@@ -51,6 +72,7 @@
                     isInUse = currentPos?.sector != null && currentPos.inRange && sector.id == currentPos.sector?.id,
                     onClick = if (SectorColors.hasColors(sector)) {
                         {
+                            onOpened?.invoke(index)
                             ctx.value = sector
                         }
                     } else {
